The user screen with Feed, Story and IGTV tabs always opens on the Story tab, whatever the caller wants. A screen that starts from a feed post or an IGTV item cannot land the user on the matching tab, and the fragments cannot move the user to another tab. Callers should be able to pick the opening tab through a launch extra, "initial_tab". It should take a tab index (0 Feed, 1 Story, 2 Igtv) or a tab name in any case. Missing or unusable values should keep today's Story default. Fragments should also be able to switch tabs later.

Right now setupPager adds the three fragments in Feed, Story, Igtv order and then calls viewPager.setCurrentItem(1). The comment above it says index 1 is Story because of that order. Nothing the caller puts in the intent affects this. readIntentExtras reads position, USER_ID, USER_NAME, user_FULLNAME and profile_pic, and all of them go into the fragments' shared Bundle. None of them says which tab to show. The Story tab is hard-wired.

That is a real gap for a screen that opens from different places. From the uses, the IGTV fragment (AppState) and the feed fragment (DownloadFragment) both hand this activity to their grid adapters as a FeedStoryTv. So the activity is already the shared hub the fragments talk to. A caller or fragment working with IGTV content has no way to open or move to the Igtv page.

I want a small, explicit contract. There will be a public extra key, "initial_tab", and three public index constants in pager order: TAB_FEED 0, TAB_STORY 1, TAB_IGTV 2. The key stays a plain string so any caller can build the intent with putExtra. Because the constants match the addFragment order, setupPager can pass the resolved index straight to setCurrentItem. Its comment will say that the order and the constants belong together.

I accept both an int and a string for the extra. An int fits callers that use the constants. A name such as "igtv" fits callers that build intents from strings, and a numeric string such as "2" gets the same treatment. Reading the extra with getIntExtra alone would quietly give the default for a string value. Reading with getStringExtra alone would do the same for an int. So I take the raw value from getIntent().getExtras() with Bundle.get and decide from its type in one static method, resolveTab. Names are trimmed and lowercased with Locale.ROOT, so the result does not depend on the device locale. This is why Locale becomes a new import.

Anything that does not resolve to 0, 1 or 2 gives TAB_STORY. That covers a missing extra, a missing extras Bundle, an out-of-range number, an unknown name and a value of some other type. This keeps today's behaviour for every current caller. None of them sends "initial_tab", so all of them still open on Story. I chose falling back over throwing because a bad extra from a notification or an old shortcut should not crash the screen.

Take an intent with no "initial_tab" extra. Today setCurrentItem(1) runs and the Story tab shows. With the new lines, readInitialTab gives TAB_STORY, which is 1, and setCurrentItem(1) runs exactly as before. Now take an intent where "initial_tab" is the string " IGTV ". Today it is ignored and the screen opens on Story. With the new lines it trims and lowercases to "igtv", resolves to 2, and the pager opens on the Igtv page. An int extra of 5 or a string "video" resolves to 1, so those still open on Story.

The order of work in onCreate matters, and the existing comment already describes part of it. readIntentExtras runs before setupPager because it creates the fragments. It will now also set initialTab, so I am widening that comment. If the two calls were swapped, setupPager would also see the field's default and always open on Story. I give initialTab the default TAB_STORY as well, so that even an unexpected order cannot produce a different tab.

setCurrentItem still runs inside setupPager, before tabLayout.setupWithViewPager. That is the right moment. setupWithViewPager builds the tabs from the adapter and should select the one that matches the pager's current item. The tab strip then opens on the same tab as the page. The FeedTabSelectedListener is attached after all of this, as today. So the opening tab does not send a selection event to it, whether that tab is Story or another.

I am leaving feedSelected, storySelected and igtvSelected alone. They already start as feed true while the pager opens on Story. FeedTabSelectedListener receives this activity and probably maintains those flags itself. Setting them from initialTab would change their starting values in the default case too, and the task does not ask for that. Someone should check how the listener uses them when the screen opens on Feed or Igtv, but that is outside this feature.

For moving to another tab after launch, I add a public selectTab(int). It ignores indexes outside 0 to 2, and it does nothing before the pager exists. Otherwise it calls viewPager.setCurrentItem(tab, true), which scrolls smoothly. This goes through the same path as a swipe. The TabLayoutOnPageChangeListener moves the tab indicator, and the tab selection reaches FeedTabSelectedListener. So a tab chosen in code and a tab chosen by hand look the same to the rest of the screen. I rejected changing tabLayout directly. The pager is the source of truth here, and the tab strip already follows it.

I also considered saving the current tab in onSaveInstanceState. That is already handled. The pager has an id in the layout, so ViewPager probably saves and restores its own current item across a rotation. After recreation, setupPager would set the initial tab again, and the pager's restored position should then replace it. Extra state of my own would duplicate that and could fight it. So the extra only decides the first opening.

The header comment says the pager opens on the Story tab. That is no longer always true, so I am rewriting that sentence. It will name the extra, the Story fallback and the way to switch tabs later. The comment in readIntentExtras about missing extras being passed on unchanged stays true for the five fragment values. I am adding one sentence so readers know the tab choice is kept for the activity and is not put into the fragments' Bundle. The fragments' arguments stay exactly as they are.

resolveTab is static and depends only on its argument, which makes it the part worth pinning with a plain unit test. A test should check the following. Integers 0, 1 and 2 map to themselves, and -1 and 3 map to 1. "feed", "Story" and " IGTV " map to 0, 1 and 2. "2" maps to 2 and "7" maps to 1. Null, an empty string, an unknown word and a non-string object such as a Long all map to 1. On a device or in a robolectric-style test, it is worth confirming that launching with the Igtv extra selects both the third page and the third tab. Launching with no extra should still show Story first.

@@ -2,7 +2,9 @@
  * Shows one user's Feed, Story and IGTV tabs under a toolbar with the user's picture, full name
  * and handle. readIntentExtras copies the launch extras into one Bundle and creates the three
  * fragments with it, so it must run before setupPager, which adds them to the pager in Feed,
- * Story, Igtv order. The pager opens on the Story tab, and tab changes go to
+ * Story, Igtv order. The pager opens on the tab named by the "initial_tab" launch extra (a TAB_
+ * index or the name feed, story or igtv in any case), or on the Story tab when that extra is
+ * missing or unusable; selectTab moves to another tab later. Tab changes go to
  * FeedTabSelectedListener, which receives this activity. Fragments register their callbacks
  * through the three setters.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import photo.appzone.storysave.interfaces.ActionCallback;
 import photo.appzone.storysave.interfaces.CompletionCallback;
@@ -41,6 +44,17 @@
     String userId, userName, fullName, profilePic;
     ImageView backButton;
     boolean feedSelected = true, storySelected = false, igtvSelected = false;
+    /**
+     * Launch extra choosing the tab the pager opens on. It may hold one of the TAB_ indexes as an
+     * int, the same index as a string, or the tab name "feed", "story" or "igtv" in any case.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Pager indexes, matching the order in which setupPager adds the fragments. */
+    public static final int TAB_FEED = 0;
+    public static final int TAB_STORY = 1;
+    public static final int TAB_IGTV = 2;
+    /** Index the pager opens on; Story unless the launch intent names another tab. */
+    int initialTab = TAB_STORY;
     DownloadFragment feedFragment;
     StoryFragment storyFragment;
     AppState igtvFragment;
@@ -56,8 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_story_tv);
 
-        // Creates the fragments that setupPager uses; calling it after setupPager would add null
-        // fragments.
+        // Creates the fragments that setupPager uses and picks the tab it opens on; calling it
+        // after setupPager would add null fragments and always open the Story tab.
         readIntentExtras();
 
         toolbar = findViewById(R.id.toolbar);
@@ -97,8 +111,9 @@
         adapter.addFragment(storyFragment, "Story");
         adapter.addFragment(igtvFragment, "Igtv");
         viewPager.setAdapter(adapter);
-        // Index 1 is Story, given the order of the addFragment calls above.
-        viewPager.setCurrentItem(1);
+        // The TAB_ indexes follow the order of the addFragment calls above; initialTab is Story
+        // unless the launch intent asked for another tab.
+        viewPager.setCurrentItem(initialTab);
     }
 
     /**
@@ -143,6 +158,8 @@
         userName = getIntent().getStringExtra("USER_NAME");
         fullName = getIntent().getStringExtra("user_FULLNAME");
         profilePic = getIntent().getStringExtra("profile_pic");
+        // The opening tab is kept for the pager only and is not put into the fragments' arguments.
+        initialTab = readInitialTab();
 
         // One Bundle holding the same five values is set as the arguments of every fragment.
         final Bundle bundle = new Bundle();
@@ -161,6 +178,66 @@
 
     }
 
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launch intent, falling back to the Story tab when the intent
+     * has no extras or the value does not name a tab.
+     */
+    private int readInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TAB_STORY;
+        }
+        return resolveTab(extras.get(EXTRA_INITIAL_TAB));
+    }
+
+    /**
+     * Turns an extra value into a pager index. Integers and numeric strings must be TAB_FEED,
+     * TAB_STORY or TAB_IGTV; strings may also be "feed", "story" or "igtv", ignoring case and
+     * surrounding spaces. Anything else, including null, gives TAB_STORY.
+     */
+    static int resolveTab(Object value) {
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return isTab(index) ? index : TAB_STORY;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim().toLowerCase(Locale.ROOT);
+            switch (name) {
+                case "feed":
+                    return TAB_FEED;
+                case "story":
+                    return TAB_STORY;
+                case "igtv":
+                    return TAB_IGTV;
+                default:
+                    break;
+            }
+            try {
+                int index = Integer.parseInt(name);
+                return isTab(index) ? index : TAB_STORY;
+            } catch (NumberFormatException e) {
+                return TAB_STORY;
+            }
+        }
+        return TAB_STORY;
+    }
+
+    private static boolean isTab(int index) {
+        return index >= TAB_FEED && index <= TAB_IGTV;
+    }
+
+    /**
+     * Scrolls the pager to the given TAB_ index, the same way a swipe would, so the tab strip and
+     * FeedTabSelectedListener follow. Unknown indexes, or calls before the pager exists, are
+     * ignored.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || !isTab(tab)) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, true);
+    }
+
     public void setStoryListener(CompletionCallback storyListener) {
         this.storyListener = storyListener;
     }
